The Kinesis tests only check the mixed answer, where one record is accepted and one fails. Three other answers are never tested: every record failing, every record accepted, and the whole request being rejected. Any of these could lose rows or leave them behind without a test failing. The chunking check only covers rows too large to share a chunk, so a chunker that never groups rows would pass. The trimming check never covers a limit the database already fits under. The fake-server test also leaves its server running when an assertion fails. The suite should pin down all of these cases.

The tests that send through a fake server work like this. onlyTheRowsOfAcceptedRecordsAreDeleted clears the startup rows and stores two events, "first" and "second", each with a 20,000-character parameter. It points the Kinesis client at a FakeServer and sends. The fake answers with FailedRecordCount 1: the first record has an ErrorCode and the second has a SequenceNumber. The test waits until one row is left, checks that it is "first", and checks that exactly one "POST / null" request was made. This is the only place where the per-record results of a PutRecords answer are tested, and it tests only the mixed answer.

A mixed answer is a good case, but it leaves three nearby cases open. When every record fails, both rows must stay so a later send can retry them. When every record is accepted, both rows must go. When the request itself is rejected with an error status and no Records array, nothing may be deleted. The mixed test does not pin any of these. For example, code that skips the per-record scan when FailedRecordCount equals the record count, and deletes or drops the whole batch, still passes it. So does code that treats any parseable body as success. These are the ways rows get lost for good, so they need their own tests.

There is also a cleanup gap. fake.stop() is the last statement of the test, after both assertEquals calls. If the await times out or an assertion fails, the fake keeps running for the rest of the run. The credential test already uses try/finally to reset shared state. The fake-server tests should do the same: wrap everything after creating the fake in try, and stop it in finally.

Copying the setup into each new test would mean four copies of the 20,000-character HashMap and the two logEvent calls. I will move that into one helper that clears the database and stores the two large events. The existing comment stays next to those calls, because it explains why each becomes a record of its own. A second helper collects the type_name of every stored row. A failure then shows exactly which rows survived, not just a count. The existing test reads getAll().get(0).get("type_name") only once a single row is left, so it does not rely on rows coming back in insertion order. The new helper does rely on that order, with "first" at index 0.

For the all-failed case the fake answers FailedRecordCount 2, with an ErrorCode on both records. The hard part is waiting for something that should not happen. I cannot await an empty database. Checking the rows right after sendLumpActionLog would pass before the answer is even handled. The file already has kinesisThreads(), which counts live threads whose stack has a frame from a nested or anonymous class of AWSKinesis. The twoSendsInARow test already waits for it to reach zero. So the new test waits until the fake has recorded one request and kinesisThreads() is zero. At that point the answer has probably been fully handled, and the test asserts that the rows are still "first" and "second". Before the send the request count is zero, so this wait cannot pass early.

For the all-accepted case the fake answers FailedRecordCount 0 with two SequenceNumbers. The test awaits an empty database and checks that the single request is "POST / null". This is not a copy of the active-stream tests against the host. It uses the same fake path as the mixed test, so the per-record handling is tested at both ends.

For the rejected request I use status 400 with a ValidationException type and a message. I avoid a 5xx status because the client would probably retry it, and the number of requests would then depend on its retry policy. Even for 400 I do not pin the request count to one. The test waits until at least one request has arrived and no Kinesis thread is alive, then asserts that both rows remain. This matters because a 400 body has no Records array. Code that reads a missing array as "nothing failed" would delete everything.

Here are the expected results with the two stored events. The mixed answer leaves "first". All failed leaves "first" and "second". All accepted leaves nothing. The 400 answer leaves "first" and "second". The present tests pin only the first of these four.

On the database side, recordsAreChunkedUnderTheLimitAndTheDatabaseTrimmedToItsOwn stores three rows of about 20,000 characters each. It checks that getListWithLimit gives chunk sizes [1, 1, 1] for both a 30 KB limit and a 10,000-byte limit. That proves a row too large to share a chunk stands alone, and that a row over the limit still forms a chunk of its own. It never shows rows being grouped. A getListWithLimit that always returns one row per chunk gives [1, 1, 1] for both limits and passes. It would also make every send one request per row. I will add a test that stores three one-character rows and expects [3] under a 30 KB limit. Under the present lines no test catches the one-row-per-chunk version; the new test would report [1, 1, 1] against the expected [3]. The new test also checks that reading chunks leaves all three rows in the database, since getListWithLimit should only read.

Both chunking tests need the same loop that collects chunk sizes. I will move it into a helper that takes the core and a limit. The existing loop then becomes one assertEquals against that helper, with the same expected [1, 1, 1] and the same two limits. The check stays exactly as strict.

Trimming has a similar gap. After 30 more inserts the test calls deleteToLimit(size / 2) and asserts that between 1 and 19 rows remain. It never checks that a limit the database already fits under leaves everything alone. A deleteToLimit that always dropped a fixed share of rows would still pass. size is the value returned by the last insertDB, and the existing comment treats halving it as a meaningful trim target, so it is probably the stored size. Before the halving step I will call deleteToLimit(size * 2) and assert all 33 rows remain. I use twice size rather than size itself, so the check does not depend on whether the limit is compared with less-than or less-or-equal. The halving step and its 1-to-19 bound then run on the same 33 rows as before, so its comment stays true.

Most helpers stay as they are. startWithKinesis, await and typesOf are used as before. The FakeServer calls (answer, url, requests, stop) and kinesisClient.setEndpoint are used as the file already uses them. No new import is needed: ArrayList, HashMap and List are already imported. The header comment lists what the suite covers, so I will extend it to mention the all-failed, all-accepted and rejected answers and row grouping.

One more point needs checking. The fake-based tests call startWithKinesis("u1") and point the client returned by AWSKinesis.getInstance(core) at the fake. If getInstance returned one shared client across tests, a stopped fake's endpoint could leak into later tests. The existing test already relies on each startWithKinesis call giving fresh state, so the new tests rely on the same thing and reset nothing extra.

@@ -1,7 +1,8 @@
 /*
  * Tests the Kinesis transport used when useKinesis is on. It covers new credentials when the
  * current ones are near expiry, the fallback to the standby stream, deleting only the rows whose
- * records were accepted, two back-to-back sends, and size-based chunking and trimming of the
+ * records were accepted (with some, none or all of them failing, or the whole request rejected),
+ * two back-to-back sends, and size-based chunking (rows alone or grouped) and trimming of the
  * database. It reuses the helpers of ActionLogCoreServiceTest, and ActionLogRoutes on the host
  * records the issued credentials and the records received on each stream.
  */
@@ -90,25 +91,25 @@
     @Test
     public void onlyTheRowsOfAcceptedRecordsAreDeleted() throws Exception {
         ActionLogCoreService_ core = startWithKinesis("u1");
-        // The rows stored at startup are cleared, so only the two events below are sent.
-        core.aldb.deleteDB();
-        HashMap<String, String> parameters = new HashMap<String, String>();
-        parameters.put("text", new String(new char[20000]).replace('\0', 'x'));
-        core.logEvent("first", parameters); // each a record of its own: together over 30 KB
-        core.logEvent("second", parameters);
+        storeTwoLargeEvents(core);
         // The answer marks the first of the two records as failed and the second as accepted.
         // Results follow the order of the records in the request.
         FakeServer fake = new FakeServer().answer(200, "{\"FailedRecordCount\":1,\"Records\":["
                 + "{\"ErrorCode\":\"ProvisionedThroughputExceededException\",\"ErrorMessage\":\"slow down\"},"
                 + "{\"SequenceNumber\":\"1\",\"ShardId\":\"shardId-000000000000\"}]}");
-        // Kinesis calls go to the fake instead of the host.
-        AWSKinesis.getInstance(core).kinesisClient.setEndpoint(fake.url());
-        core.sendLumpActionLog();
-        // One request carried both records, and only the row of the failed record ("first") stays.
-        await(() -> core.aldb.getAll().size() == 1);
-        assertEquals("first", core.aldb.getAll().get(0).get("type_name"));
-        assertEquals(Arrays.asList("POST / null"), fake.requests);
-        fake.stop();
+        try {
+            // Kinesis calls go to the fake instead of the host.
+            AWSKinesis.getInstance(core).kinesisClient.setEndpoint(fake.url());
+            core.sendLumpActionLog();
+            // One request carried both records, and only the row of the failed record ("first")
+            // stays.
+            await(() -> core.aldb.getAll().size() == 1);
+            assertEquals("first", core.aldb.getAll().get(0).get("type_name"));
+            assertEquals(Arrays.asList("POST / null"), fake.requests);
+        } finally {
+            // The fake is stopped even if the test fails.
+            fake.stop();
+        }
     }
 
     /** Live threads that AWSKinesis started. */
@@ -117,6 +118,87 @@
         // AWSKinesis.
         return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
                 .anyMatch(frame -> frame.getClassName().startsWith(AWSKinesis.class.getName() + "$"))).count();
+    }
+
+    /** Clears the rows stored at startup and stores two large events, "first" and "second". */
+    private static void storeTwoLargeEvents(ActionLogCoreService_ core) throws Exception {
+        core.aldb.deleteDB();
+        HashMap<String, String> parameters = new HashMap<String, String>();
+        parameters.put("text", new String(new char[20000]).replace('\0', 'x'));
+        core.logEvent("first", parameters); // each a record of its own: together over 30 KB
+        core.logEvent("second", parameters);
+    }
+
+    /** The type_name of every stored row, in the order the rows were stored. */
+    private static List<String> typeNames(ActionLogCoreService_ core) {
+        List<String> names = new ArrayList<String>();
+        for (HashMap<String, String> row : core.aldb.getAll()) {
+            names.add(row.get("type_name"));
+        }
+        return names;
+    }
+
+    /** Sizes of the chunks that getListWithLimit forms under the given limit. */
+    private static List<Integer> chunkSizes(ActionLogCoreService_ core, long limit) {
+        List<Integer> chunks = new ArrayList<Integer>();
+        for (List<HashMap<String, String>> chunk : core.aldb.getListWithLimit(limit)) {
+            chunks.add(chunk.size());
+        }
+        return chunks;
+    }
+
+    @Test
+    public void noRowIsDeletedWhenEveryRecordFails() throws Exception {
+        ActionLogCoreService_ core = startWithKinesis("u1");
+        storeTwoLargeEvents(core);
+        // Both records are marked as failed, so both rows must stay for a later send.
+        FakeServer fake = new FakeServer().answer(200, "{\"FailedRecordCount\":2,\"Records\":["
+                + "{\"ErrorCode\":\"ProvisionedThroughputExceededException\",\"ErrorMessage\":\"slow down\"},"
+                + "{\"ErrorCode\":\"InternalFailure\",\"ErrorMessage\":\"try again\"}]}");
+        try {
+            AWSKinesis.getInstance(core).kinesisClient.setEndpoint(fake.url());
+            core.sendLumpActionLog();
+            // The answer has been handled once the request was made and every Kinesis thread ended.
+            await(() -> fake.requests.size() == 1 && kinesisThreads() == 0);
+            assertEquals(Arrays.asList("first", "second"), typeNames(core));
+        } finally {
+            fake.stop();
+        }
+    }
+
+    @Test
+    public void everyRowIsDeletedWhenEveryRecordIsAccepted() throws Exception {
+        ActionLogCoreService_ core = startWithKinesis("u1");
+        storeTwoLargeEvents(core);
+        FakeServer fake = new FakeServer().answer(200, "{\"FailedRecordCount\":0,\"Records\":["
+                + "{\"SequenceNumber\":\"1\",\"ShardId\":\"shardId-000000000000\"},"
+                + "{\"SequenceNumber\":\"2\",\"ShardId\":\"shardId-000000000000\"}]}");
+        try {
+            AWSKinesis.getInstance(core).kinesisClient.setEndpoint(fake.url());
+            core.sendLumpActionLog();
+            // One request carried both records, and both rows are gone.
+            await(() -> core.aldb.getAll().isEmpty());
+            assertEquals(Arrays.asList("POST / null"), fake.requests);
+        } finally {
+            fake.stop();
+        }
+    }
+
+    @Test
+    public void aRejectedRequestKeepsEveryRow() throws Exception {
+        ActionLogCoreService_ core = startWithKinesis("u1");
+        storeTwoLargeEvents(core);
+        // The whole request is refused and the answer carries no result for any record.
+        FakeServer fake = new FakeServer().answer(400,
+                "{\"__type\":\"ValidationException\",\"message\":\"bad request\"}");
+        try {
+            AWSKinesis.getInstance(core).kinesisClient.setEndpoint(fake.url());
+            core.sendLumpActionLog();
+            await(() -> !fake.requests.isEmpty() && kinesisThreads() == 0);
+            assertEquals(Arrays.asList("first", "second"), typeNames(core));
+        } finally {
+            fake.stop();
+        }
     }
 
     @Test
@@ -148,20 +230,33 @@
         // Any two rows together exceed 30 KB, so each row forms its own chunk. With a 10,000-byte
         // limit, each row alone is larger than the limit and still forms a chunk of one.
         for (long limit : new long[] {30 * 1024L, 10000L}) { // a record over the limit is a chunk of its own
-            List<Integer> chunks = new ArrayList<Integer>();
-            for (List<HashMap<String, String>> chunk : core.aldb.getListWithLimit(limit)) {
-                chunks.add(chunk.size());
-            }
-            assertEquals(Arrays.asList(1, 1, 1), chunks);
+            assertEquals(Arrays.asList(1, 1, 1), chunkSizes(core, limit));
         }
 
         for (int i = 0; i < 30; i++) {
             size = core.aldb.insertDB("big", text, ts);
         }
+        // A limit of twice size is not reached, so all 33 rows stay.
+        core.aldb.deleteToLimit(size * 2);
+        assertEquals(33, core.aldb.getAll().size());
         // With 33 rows stored, trimming to half of size must remove some rows but not all, leaving
         // between 1 and 19.
         core.aldb.deleteToLimit(size / 2);
         int rows = core.aldb.getAll().size();
         assertTrue(String.valueOf(rows), rows > 0 && rows < 20);
     }
+
+    @Test
+    public void smallRowsShareAChunk() throws Exception {
+        ActionLogCoreService_ core = startWithKinesis("u1");
+        core.aldb.deleteDB();
+        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+        for (int i = 0; i < 3; i++) {
+            core.aldb.insertDB("small", "x", ts);
+        }
+        // Three one-character rows fit well under 30 KB together, so they form a single chunk.
+        assertEquals(Arrays.asList(3), chunkSizes(core, 30 * 1024L));
+        // Forming chunks only reads the rows.
+        assertEquals(3, core.aldb.getAll().size());
+    }
 }
